The calendar test proves that choosing "Ingenieria de Sistemas" leaves days 5 and 20 marked, but it only opens day 5 and only inspects that day's first event. Nothing checks that day 20 opens its own detail, or that the events listed after filtering all belong to the chosen program.

Program selection is also fragile. If the program name is missing from the dialog, or listed twice, the test still runs, and the failure then appears as a confusing "dialog still open" assertion.

Cover every filtered day and make a missing or repeated program fail clearly.

The single test opens the calendar as a student and waits until days 5, 8, 12, 15 and 20 carry the event mark. It then clicks `lyt_facultad` and takes the latest dialog. It walks every row of `list_carrera` with a null convertView and clicks `lyt_item` on any row whose `txt_carrera` reads "Ingenieria de Sistemas". After that it checks that the dialog closed and waits for the marks to shrink to 5 and 20. From that point it only opens day 5. There it checks the title, the count of 2 events, the first event's texts, and the back-button behaviour between the list and the detail.

This leaves two gaps. The first is in the selection loop. It never records whether a row matched. If the name is absent, nothing is clicked, and the first failure is `assertFalse(dialogo.isShowing())`. That reads as "choosing a program does not close the dialog", which is not the real fault. If the name appears twice, the loop clicks twice: the second click lands on a row of a dialog that is already dismissed, and a duplicated program goes unnoticed.

The second gap is in what the filtered state proves. The marked-day set shows that the grid redraws. It does not show that the events behind those marks belong to the chosen program. Day 20 is never opened. On day 5 only event 0 has its `txt_info` checked, as part of the joined string containing "Área: Ingenieria de Sistemas". Event 1 is only clicked, to check that its image is hidden. If the filter leaked an event from another program onto a day that also has a matching one, the grid would look the same and the test would still pass.

To cover both gaps without copying the dialog code into a second test, I move the selection into a static helper, `elegirPrograma(calendario, programa)`. It clicks `lyt_facultad`, takes `ShadowDialog.getLatestDialog()` and asserts the dialog is showing before touching its list. It then inflates every row as before, because inflating them all is what lets it count matches. It clicks only the first match and finally asserts that exactly one row matched. It returns the dialog so callers keep their own `assertFalse(dialogo.isShowing())`. That check about closing belongs to the test, not to the helper.

I weighed keeping the old loop, with `break` after the click. That would inflate fewer rows, but a duplicated entry would then go unseen, so the counting loop is worth the extra inflation. The comment that says the loop does not stop at the match stays true. I extend it to say why: so a repeated name is caught.

The detail title is the second thing to share. Today the main test builds the current month's Spanish name, upper-cases its first letter, and appends " 5". The new test needs the same for day 20, so the rule becomes `titulo(dia)`. It keeps the same `LocalDate.now()`, `TextStyle.FULL` and `new Locale("es")` computation, and its javadoc carries the explanation the inline comment gave. If the month is "marzo", `titulo("5")` gives "Marzo 5", the same string the main test compares today, and `titulo("20")` gives "Marzo 20".

The new test, `cadaDiaFiltradoSoloListaEventosDelProgramaElegido`, logs in the same way and waits for the same five days. It picks "Ingenieria de Sistemas" through the helper and asserts the dialog closed. It waits for {5, 20} and checks that `txtFacultadValor` now reads the program. Then, for each of "5" and "20", it clicks that day in the grid (found again through `dias`), opens the next activity with `Pruebas.abrirSiguiente`, and compares the title with `titulo(dia)`. It requires at least one event in `list_eventos`, and it asserts that every row's `txt_info` equals "Área: Ingenieria de Sistemas". The expected text comes straight from the joined string in the main test: there `txt_info` sits between the title "Feria de proyectos" and the description, and `textos` probably joins with single spaces.

For day 5 today, the main test checks that `getCount()` is 2 and that row 0's info matches. Under the new test, both rows 0 and 1 must report "Área: Ingenieria de Sistemas". For day 20, nothing runs today. Under the new test the detail must open, be titled with the month and " 20", list at least one event, and every listed event must carry the program's area. I do not fix an exact count for day 20, because the test data does not state one anywhere. I do require the list to be non-empty, since a marked day with no events would itself be a bug.

Calling `abrirSiguiente` twice from the same calendar should work: the calendar stays alive underneath each detail, and the helper probably takes the next started activity from the calendar's shadow each time. I do not finish the detail activities between iterations. The grid view `mes` belongs to the calendar and stays reachable, which is why `dias(mes, new TreeMap<>())` is evaluated again inside the loop instead of reusing an earlier map.

The main test keeps every assertion it has. The dialog block becomes one helper call and the title assertion uses `titulo("5")`. The only behavioural differences are stricter: the dialog must be showing before its list is read, the program name must match exactly one row, and a second matching row is no longer clicked. `dias` keeps its signature and behaviour, since other tests may rely on it.

Case by case: if the program list lacks "Ingenieria de Sistemas", both tests now fail at `assertEquals(1, encontrados)` with expected 1 and actual 0, instead of at the dialog-closing check. If the filter returned an event from another area on day 20, the new test would fail on that row's `txt_info`. Neither failure would have been caught at that point before.

No new import is needed. `Dialog`, `ListView`, `ShadowDialog`, `LocalDate`, `TextStyle`, `Locale`, `Arrays`, `HashSet` and `TreeMap` are already imported, and the static `assertEquals`, `assertTrue` and `assertFalse` are already in place.

@@ -45,17 +45,7 @@
         assertEquals("Todas", SeccionesEstudianteTest.textos(calendario.getWindow().getDecorView(), R.id.txtFacultadValor));
 
         // El programa elegido en el dialogo recarga solo sus eventos (el servidor filtra por el codigocarrera enviado)
-        calendario.findViewById(R.id.lyt_facultad).performClick();
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        ListView programas = (ListView) dialogo.findViewById(R.id.list_carrera);
-        // A null convertView makes the adapter build a fresh row each time. The loop does not stop
-        // at the match, so every row is inflated.
-        for (int i = 0; i < programas.getAdapter().getCount(); i++) {
-            View fila = programas.getAdapter().getView(i, null, programas);
-            if ("Ingenieria de Sistemas".equals(SeccionesEstudianteTest.textos(fila, R.id.txt_carrera))) {
-                fila.findViewById(R.id.lyt_item).performClick();
-            }
-        }
+        Dialog dialogo = elegirPrograma(calendario, "Ingenieria de Sistemas");
         // Choosing a program must close the dialog by itself.
         assertFalse(dialogo.isShowing());
         // After filtering, only days 5 and 20 keep their event mark.
@@ -64,11 +54,7 @@
 
         dias(mes, new TreeMap<>()).get("5").performClick();
         DetalleFecha detalle = Pruebas.abrirSiguiente(calendario);
-        // The detail title is the current month's full Spanish name with its first letter
-        // upper-cased, then the day, e.g. "marzo" gives "Marzo 5".
-        String nombreMes = LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, new Locale("es"));
-        assertEquals(nombreMes.substring(0, 1).toUpperCase() + nombreMes.substring(1) + " 5",
-                SeccionesEstudianteTest.textos(detalle.getWindow().getDecorView(), R.id.txtTituloCalendario));
+        assertEquals(titulo("5"), SeccionesEstudianteTest.textos(detalle.getWindow().getDecorView(), R.id.txtTituloCalendario));
         ListView eventos = (ListView) detalle.findViewById(R.id.list_eventos);
         assertEquals(2, eventos.getAdapter().getCount());
         View evento = eventos.getAdapter().getView(0, null, eventos);
@@ -101,6 +87,31 @@
         assertFalse(detalle.isFinishing());
     }
 
+    @Test
+    public void cadaDiaFiltradoSoloListaEventosDelProgramaElegido() throws Exception {
+        ActivityCalendario calendario = SeccionesEstudianteTest.abrir(Pruebas.ingresar(Pruebas.ESTUDIANTE, Pruebas.CLAVE), "Calendario");
+        View mes = calendario.findViewById(R.id.calendar_view);
+        Pruebas.esperar(() -> dias(mes, new TreeMap<>()).keySet().equals(new HashSet<>(Arrays.asList("5", "8", "12", "15", "20"))));
+
+        assertFalse(elegirPrograma(calendario, "Ingenieria de Sistemas").isShowing());
+        Pruebas.esperar(() -> dias(mes, new TreeMap<>()).keySet().equals(new HashSet<>(Arrays.asList("5", "20"))));
+        assertEquals("Ingenieria de Sistemas", SeccionesEstudianteTest.textos(calendario.getWindow().getDecorView(), R.id.txtFacultadValor));
+
+        // Every marked day opens its own detail, and every event listed there belongs to the chosen program,
+        // not only the first one of day 5.
+        for (String dia : Arrays.asList("5", "20")) {
+            dias(mes, new TreeMap<>()).get(dia).performClick();
+            DetalleFecha detalle = Pruebas.abrirSiguiente(calendario);
+            assertEquals(titulo(dia), SeccionesEstudianteTest.textos(detalle.getWindow().getDecorView(), R.id.txtTituloCalendario));
+            ListView eventos = (ListView) detalle.findViewById(R.id.list_eventos);
+            assertTrue(eventos.getAdapter().getCount() > 0);
+            for (int i = 0; i < eventos.getAdapter().getCount(); i++) {
+                View evento = eventos.getAdapter().getView(i, null, eventos);
+                assertEquals("Área: Ingenieria de Sistemas", SeccionesEstudianteTest.textos(evento, R.id.txt_info));
+            }
+        }
+    }
+
     /** Los dias del mes marcados con evento, por su numero. */
     static Map<String, View> dias(View vista, Map<String, View> dias) {
         if (vista instanceof RelativeLayout && vista.findViewById(R.id.img_evento) != null) {
@@ -114,4 +125,35 @@
         }
         return dias;
     }
+
+    /** Abre el dialogo de programas, elige el indicado y devuelve el dialogo para comprobar que se cerro. */
+    static Dialog elegirPrograma(ActivityCalendario calendario, String programa) {
+        calendario.findViewById(R.id.lyt_facultad).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        ListView programas = (ListView) dialogo.findViewById(R.id.list_carrera);
+        // A null convertView makes the adapter build a fresh row each time. The loop does not stop
+        // at the match, so every row is inflated and a repeated program name is caught.
+        int encontrados = 0;
+        for (int i = 0; i < programas.getAdapter().getCount(); i++) {
+            View fila = programas.getAdapter().getView(i, null, programas);
+            if (programa.equals(SeccionesEstudianteTest.textos(fila, R.id.txt_carrera))) {
+                encontrados++;
+                if (encontrados == 1) {
+                    fila.findViewById(R.id.lyt_item).performClick();
+                }
+            }
+        }
+        assertEquals(1, encontrados);
+        return dialogo;
+    }
+
+    /**
+     * The detail title: the current month's full Spanish name with its first letter upper-cased,
+     * then the day, e.g. "marzo" and "5" give "Marzo 5".
+     */
+    static String titulo(String dia) {
+        String nombreMes = LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, new Locale("es"));
+        return nombreMes.substring(0, 1).toUpperCase() + nombreMes.substring(1) + " " + dia;
+    }
 }
